Negative numbers are expensive in the VarInt and VarLong encodings. Any negative int takes five bytes and any negative long takes ten, even -1. That makes the format a poor fit for fields that are usually small but may be signed, such as deltas, offsets or adjustments. We need signed counterparts for both ints and longs, on both the stream and the Netty buffer side, that keep values of small magnitude short in either direction. The existing unsigned readers and writers, and the bytes they produce, must stay exactly as they are.

The class encodes an int or long as 7-bit groups, least significant first, with the high bit of each byte marking that another byte follows. The writers treat the value as an unsigned bit pattern. In `writeVarInt(DataOutput, int)` the fast path only applies when `(value & (0xFFFFFFFF << 7)) == 0`, and the comment already admits that any negative value falls through to the five-byte path. `writeVarIntFull` spells out the consequence: -1 becomes FF FF FF FF 0F. `writeVarLong` says the same for longs, where a negative long always takes ten bytes. The ByteBuf writers loop with `value >>>= 7` until the remaining bits fit in seven, so they behave identically.

This is right for lengths and counts, which are never negative. It is wasteful for anything signed. A caller that stores a small delta of -1 pays five bytes where a positive 1 costs one. Today the only way around this is for each caller to invent its own offset or sign-bit trick, and then the readers on the other side have to agree on it. The encoding belongs in this class.

The standard answer is ZigZag mapping. It interleaves negatives and positives so that 0, -1, 1, -2, 2 map to 0, 1, 2, 3, 4. For an int the mapping is `(value << 1) ^ (value >> 31)`. The arithmetic shift smears the sign bit across the word, and XOR with it flips every bit of a negative value after the left shift. The inverse is `(value >>> 1) ^ -(value & 1)`: the low bit carries the sign, and negating it yields either all zeros or all ones. The long versions are the same with 63 in place of 31. The mapped value is then encoded with the existing unsigned writers, so the byte layout is an ordinary VarInt or VarLong. No new wire-level rules are needed.

I could handle the sign some other way, for example by biasing by a fixed offset or writing a separate sign byte, but both are worse. A bias only helps around one chosen range, and a sign byte costs a byte on every value. ZigZag costs nothing extra for small magnitudes and keeps the worst case at the same five or ten bytes the unsigned form already allows. That matters because `readVarInt` caps itself at `MAXIMUM_VARINT_SIZE` bytes and `readVarLong` stops once `position` reaches 64. Since ZigZag is a bijection on 32- and 64-bit patterns, every mapped value fits those limits by construction.

Here are two concrete cases. Today `writeVarInt(out, -1)` emits FF FF FF FF 0F, five bytes. With the signed writer, -1 maps to 1 and goes out as the single byte 01. For -300, the mapping gives 599, which is 4 × 128 + 87. Its low group 0x57 gains the continuation flag and becomes D7, and 599 >>> 7 is 4, so the output is D7 04. That is two bytes where the unsigned writer would use five. Positive values get one bit longer. With 300 as an example, the mapping gives 600 and still takes two bytes (D8 04). The one-byte range becomes -64 to 63 instead of 0 to 127, and that is the intended trade-off.

I expose the mapping itself as public static helpers, overloaded for int and long. There are two reasons. The signed readers and writers reduce to one line each on top of the existing methods, which avoids a second copy of the encoding loop that could drift from the first. And callers that hold the raw value in some other container, or want to compute a size up front, can apply the same mapping without going through a stream. Overloading by parameter type is safe because the int and long forms never collide in the callers I expect. An int argument picks the int version, and the long version is only chosen for a long.

For the method set I mirror what the class already offers. There is a signed read and write for int and for long, on both `DataInput`/`DataOutput` and `ByteBuf`. `ByteBufAonInput` reads through the ByteBuf overloads and `AON` through the stream ones, so a signed field written on one side has to be readable on the other. Leaving out either half would force callers back to their own tricks. The ByteBuf writers keep the non-throwing signature of `writeVarInt(ByteBuf, int)` and `writeVarLong(ByteBuf, long)`. The ByteBuf readers declare `IOException`, as their unsigned counterparts do.

Nothing existing changes behaviour. `readVarInt`, `writeVarInt`, `readVarLong` and `writeVarLong` keep their bodies, their exception messages ("VarInt too big", "VarLong is too big", the premature-end message) and their byte output. All the present call sites in `AON`, `ByteBufAonInput` and the tests go on compiling and getting the same results. The signed forms are a separate opt-in. A caller has to pick them on both ends, because signed and unsigned bytes are not interchangeable: the single byte 01 reads as 1 unsigned and as -1 signed. The javadoc says so, so nobody mixes them on one field.

The edge cases are the extremes. For ints, `Integer.MIN_VALUE` maps to -1, all bits set, so the signed writer emits the same five bytes FF FF FF FF 0F that the unsigned writer produces for -1. The reader returns -1, and decoding gives back `Integer.MIN_VALUE`. `Integer.MAX_VALUE` maps to -2 and also takes five bytes. For longs, `Long.MIN_VALUE` maps to -1 and takes ten bytes. The tenth byte is 01 at position 63, which `readVarLong` accepts because the loop runs while `position < 64`. Decoding -1 as a long gives `0x7FFF…FFFF ^ -1`, which is `Long.MIN_VALUE` again. Zero maps to zero and stays a single 00 byte.

The stream reader for longs reads `currentByte` as a long, so its shift is a 64-bit shift. The ByteBuf reader casts before shifting, as its comment explains. Both are therefore correct up to position 63, which the signed long path relies on for its extremes. I am not touching those readers. The new methods simply inherit their limits and exceptions. A truncated signed value surfaces as the same EOF or buffer exception as an unsigned one, and an over-long one as the same "too big" error.

Two comments deserve a small touch, because they are where a reader discovers the cost of negatives. The fast-path comment in `writeVarInt(DataOutput, int)` and the one-byte comment in `writeVarLong(DataOutput, long)` should point at the signed forms. Someone reading "any negative value falls through to the five-byte path" then learns there is an alternative. The class javadoc also grows a sentence describing the two families.

Placement follows the file's existing order. The ZigZag helpers go right after `MAXIMUM_VARINT_SIZE`, ahead of everything that uses them. The signed stream int pair goes after `writeVarIntFull` and before `readVarLong(DataInput)`. The signed stream long pair sits just before the ByteBuf section. The ByteBuf int pair comes after `writeVarInt(ByteBuf, int)`, and the ByteBuf long pair closes the class. Each signed method is then next to the unsigned method it wraps.

A test should pin down several things. It should round-trip the signed forms over 0, ±1, ±63, 64, -64, -65, ±300 and the MIN/MAX of both widths, through both stream and buffer, matching the round-trip style already used for the unsigned methods. It should assert the exact bytes for a couple of values: -1 gives 01, -64 gives 7F, 64 gives 80 01, and -300 gives D7 04. It should check that writing with the stream writer and reading with the ByteBuf reader agree. It should confirm that `encodeZigZag` and `decodeZigZag` are inverses on the extremes. Finally, the existing five- and ten-byte assertions for unsigned negatives should stay as they are, to show the old format is untouched.

@@ -9,12 +9,60 @@
 
 /**
  * Utility class for reading and writing VarInts
+ * <p>
+ * The plain readers and writers treat the value as an unsigned bit pattern, so any negative
+ * number takes the widest form. The signed readers and writers ZigZag-map the value first so
+ * that numbers of small magnitude stay short in either direction. The two forms are not
+ * interchangeable: a field has to be written and read with the same family.
  */
 public class VarInt {
 	/**
 	 * A 32-bit value needs at most five 7-bit groups, since 5 × 7 = 35 ≥ 32.
 	 */
 	private static final int MAXIMUM_VARINT_SIZE = 5;
+
+	/**
+	 * ZigZag-map a signed int onto an unsigned bit pattern so that values of small magnitude
+	 * stay small: 0, -1, 1, -2, 2 become 0, 1, 2, 3, 4.
+	 *
+	 * @param value The signed integer
+	 * @return The mapped integer
+	 */
+	public static int encodeZigZag(int value) {
+		// The arithmetic shift smears the sign over the word, flipping all bits of a negative.
+		return (value << 1) ^ (value >> 31);
+	}
+
+	/**
+	 * Reverse {@link #encodeZigZag(int)}.
+	 *
+	 * @param value The mapped integer
+	 * @return The signed integer
+	 */
+	public static int decodeZigZag(int value) {
+		// The low bit carries the sign, and its negation is either all zeros or all ones.
+		return (value >>> 1) ^ -(value & 1);
+	}
+
+	/**
+	 * ZigZag-map a signed long onto an unsigned bit pattern, as {@link #encodeZigZag(int)}.
+	 *
+	 * @param value The signed long
+	 * @return The mapped long
+	 */
+	public static long encodeZigZag(long value) {
+		return (value << 1) ^ (value >> 63);
+	}
+
+	/**
+	 * Reverse {@link #encodeZigZag(long)}.
+	 *
+	 * @param value The mapped long
+	 * @return The signed long
+	 */
+	public static long decodeZigZag(long value) {
+		return (value >>> 1) ^ -(value & 1);
+	}
 
 	public static int readVarInt(DataInput in) throws IOException {
 		int value = 0;
@@ -45,7 +93,7 @@
 	// Fast path for 1-2 byte values; wider values go through writeVarIntFull.
 	public static void writeVarInt(DataOutput out, int value) throws IOException {
 		// The mask equals ~0x7F, so this holds only for 0..127. Any negative value falls through
-		// to the five-byte path.
+		// to the five-byte path; writeSignedVarInt keeps small negatives short instead.
 		if ((value & (0xFFFFFFFF << 7)) == 0) {
 			out.writeByte(value);
 			return;
@@ -110,6 +158,28 @@
 		}
 	}
 
+	/**
+	 * Read a ZigZag encoded signed VarInt from a {@link DataInput}
+	 *
+	 * @param in The input
+	 * @return The integer
+	 */
+	public static int readSignedVarInt(DataInput in) throws IOException {
+		return decodeZigZag(readVarInt(in));
+	}
+
+	/**
+	 * Write an int as a ZigZag encoded signed VarInt to a {@link DataOutput}. Values from -64 to
+	 * 63 take one byte, where {@link #writeVarInt(DataOutput, int)} spends five on any negative.
+	 *
+	 * @param out   The output
+	 * @param value The integer
+	 */
+	public static void writeSignedVarInt(DataOutput out, int value) throws IOException {
+		// For example, -1 maps to 1 and is written as the single byte 01.
+		writeVarInt(out, encodeZigZag(value));
+	}
+
 	public static long readVarLong(DataInput in) throws IOException {
 		long value = 0;
 		int position = 0;
@@ -135,7 +205,8 @@
 
 	public static void writeVarLong(DataOutput out, long value) throws IOException {
 		while (true) {
-			// Values 0..127 take one byte, and a negative long always takes ten.
+			// Values 0..127 take one byte, and a negative long always takes ten. The signed
+			// writer keeps small negatives short.
 			if ((value & 0xFFFFFFFFFFFFFF80L) == 0) {
 				out.writeByte((int) value);
 				return;
@@ -147,6 +218,26 @@
 	}
 
 	/**
+	 * Read a ZigZag encoded signed VarLong from a {@link DataInput}
+	 *
+	 * @param in The input
+	 * @return The long
+	 */
+	public static long readSignedVarLong(DataInput in) throws IOException {
+		return decodeZigZag(readVarLong(in));
+	}
+
+	/**
+	 * Write a long as a ZigZag encoded signed VarLong to a {@link DataOutput}
+	 *
+	 * @param out   The output
+	 * @param value The long
+	 */
+	public static void writeSignedVarLong(DataOutput out, long value) throws IOException {
+		writeVarLong(out, encodeZigZag(value));
+	}
+
+	/**
 	 * Read a VarInt encoded int from a {@link ByteBuf}
 	 *
 	 * @param in The buffer
@@ -190,6 +281,26 @@
 	}
 
 	/**
+	 * Read a ZigZag encoded signed VarInt from a {@link ByteBuf}
+	 *
+	 * @param in The buffer
+	 * @return The integer
+	 */
+	public static int readSignedVarInt(ByteBuf in) throws IOException {
+		return decodeZigZag(readVarInt(in));
+	}
+
+	/**
+	 * Write an int as a ZigZag encoded signed VarInt to a {@link ByteBuf}
+	 *
+	 * @param out   The buffer
+	 * @param value The integer
+	 */
+	public static void writeSignedVarInt(ByteBuf out, int value) {
+		writeVarInt(out, encodeZigZag(value));
+	}
+
+	/**
 	 * Read a VarLong encoded long from a {@link ByteBuf}
 	 *
 	 * @param in The buffer
@@ -234,4 +345,24 @@
 			value >>>= 7;
 		}
 	}
+
+	/**
+	 * Read a ZigZag encoded signed VarLong from a {@link ByteBuf}
+	 *
+	 * @param in The buffer
+	 * @return The long
+	 */
+	public static long readSignedVarLong(ByteBuf in) throws IOException {
+		return decodeZigZag(readVarLong(in));
+	}
+
+	/**
+	 * Write a long as a ZigZag encoded signed VarLong to a {@link ByteBuf}
+	 *
+	 * @param out   The buffer
+	 * @param value The long
+	 */
+	public static void writeSignedVarLong(ByteBuf out, long value) {
+		writeVarLong(out, encodeZigZag(value));
+	}
 }
